The set of cards competing for the agitation bar is fixed inside AgitationBarInitTask, so a screen with a card of its own cannot enter it without changing that class for every screen. Whoever creates the task should be able to hand over extra cards at that point. Some should rank right after the sign-in card and ahead of the promotions, others right before the default item, each group keeping the order given. Extra cards should be linked and initialised like the standard ones. Creating the task with today's three arguments must keep giving exactly today's list.

The task takes a controller, a listener and a readiness listener, and everything about which cards compete is decided by the sequence of add calls in run. Nothing passed to the constructor influences that sequence. The header comment says the order of those calls is the priority that onConditionsReady uses, so the list is both the set of candidates and their ranking. A screen that wants one more candidate has no way in except another hard-coded add call, which would then apply to every bar.

The natural place for this choice is construction. AgitationBarController creates the task and posts it to the main handler with a delay of 100, passing itself three times. Cards given to the constructor are settled before the task is ever posted. A method for adding cards later would raise the question of what happens when it is called after run has gone past the relevant point, and the honest answer would be that the card is silently ignored. Constructor arguments avoid that question, and they match the public final fields the class already has.

Adding straight to the controller's items from outside is the other route the code suggests, and I don't want it. Cards added before run would land ahead of the sync and sign-in prompts. Cards added afterwards would sit behind the default item and the shuffle promotion, and would also miss the loop that links and initialises each card. Neither gives a useful rank, and the second leaves the caller to repeat the wiring.

Rank is the real design question. A single slot would be too blunt: a card that matters on one screen should beat the promotions, while a mild hint should only beat the fallback. A numeric index would tie callers to the exact length of the list, which is fragile because one promotion joins only if it turns out to be an AgitationBarView. Two named slots express the intent without exposing positions. The early slot comes directly after signInCard, and the late slot comes directly after OnBoardingAgitation, so the first cards and the last two keep their places.

With today's three arguments, the part around the sign-in card runs signInCard, then PersonalGoPremiumPromotion, and the tail runs OnBoardingAgitation, DefaultAgitationItem, GoPremiumShuffleAgitation. If a caller now supplies one early card C and two late cards A and B, the first stretch becomes signInCard, C, PersonalGoPremiumPromotion, and the tail becomes OnBoardingAgitation, A, B, DefaultAgitationItem, GoPremiumShuffleAgitation. Under the present code there is no call that produces either arrangement.

The three-argument constructor stays and delegates with two empty lists. Both loops then add nothing, so the controller's existing call compiles as before and yields the same cards in the same order. I keep its comment about the controller filling all three roles, since that is still how it is used, and add that this form gives only the standard cards.

The lists are copied when the task is built. Because the task runs later, a caller that reuses or clears its own list in the meantime would otherwise change the bar without meaning to. The copy also means a null list fails right at construction, where the mistake is made, rather than inside a delayed runnable. An empty list is the way to say that a slot is unused, and the comment on the longer constructor says so.

Wiring needs no new code. The closing loop walks the whole items list, so extra cards receive the controller, the readiness listener and init in list order like any other. Callers should therefore pass them unwired, and each card only once: a card given twice, or one the task already adds itself, would be initialised twice. I state that as a requirement rather than filter duplicates, because dropping one copy quietly would also hide which rank the caller ends up with.

One existing subtlety carries over. The loop comment warns that a card reporting readiness as soon as its listener is set triggers selection before later cards are wired, and names DefaultAgitationItem as such a card. Placing late cards before that item means they are already linked and initialised when it reports. An early card that reports immediately would trigger the same early selection, which is the present behaviour for any card and not something this option should alter. Another limit is that extra cards exist before run, when the controller's agitationPrefs is still null, so they cannot be built from that field; the constructor comment should say this.

A test should pin the order on both sides. With three arguments, the classes in items should match the present sequence. With two cards in each slot, the early pair should sit between signInCard and PersonalGoPremiumPromotion and the late pair between OnBoardingAgitation and DefaultAgitationItem, each pair in the order given. It should also check that each extra card gets its controller and listener before a single init call, and that clearing the caller's list after construction changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Builds the controller's list of candidate cards and then wires each one to the controller. The
  * order of the add calls is the priority that onConditionsReady uses: sync and sign-in prompts
- * come first, and the default item and shuffle promotion come last. Several candidates are
+ * come first, and the default item and shuffle promotion come last. The creator of the task may
+ * pass extra cards: early ones go right after the sign-in card, ahead of the promotions, and late
+ * ones go right before the default item. Several candidates are
  * controller fields created through its lazy getters, so refreshBar and requestShow act on the
  * same objects that sit in the list. The final loop links each card before calling its init.
  */
 package agitation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import e.k.p0.p3.backuponboarding.BackupAgitationItem;
 import app.about.OfflineFiles;
@@ -22,13 +27,35 @@
 
     public final ConditionsProvider.ConditionsReadyListener readyListener;
 
+    // Extra cards ranked right after the sign-in card, ahead of the promotions.
+    public final List<AgitationBarView> earlyCards;
+
+    // Extra cards ranked right before the default item.
+    public final List<AgitationBarView> lateCards;
+
     /**
-     * The controller builds this task with itself in all three roles.
+     * The controller builds this task with itself in all three roles. The list then holds only the
+     * standard cards.
      */
     public AgitationBarInitTask(AgitationBarController agitationBarController, AgitationBar.Controller listener, ConditionsProvider.ConditionsReadyListener conditionsReadyListener) {
+        this(agitationBarController, listener, conditionsReadyListener,
+                Collections.<AgitationBarView>emptyList(), Collections.<AgitationBarView>emptyList());
+    }
+
+    /**
+     * Also enters extra cards into the list, each group in the order given. Pass an empty list for
+     * a group that is not needed. Both lists are copied, so later changes to them have no effect.
+     *
+     * Each card must appear only once and must not be one that run adds itself, or it would be
+     * initialised twice. Extra cards are built before run, so they cannot rely on the controller's
+     * agitationPrefs in their constructors.
+     */
+    public AgitationBarInitTask(AgitationBarController agitationBarController, AgitationBar.Controller listener, ConditionsProvider.ConditionsReadyListener conditionsReadyListener, List<AgitationBarView> earlyCards, List<AgitationBarView> lateCards) {
         this.controller = agitationBarController;
         this.listener = listener;
         this.readyListener = conditionsReadyListener;
+        this.earlyCards = new ArrayList<AgitationBarView>(earlyCards);
+        this.lateCards = new ArrayList<AgitationBarView>(lateCards);
     }
 
     @Override
@@ -43,6 +70,10 @@
         this.controller.items.add(this.controller.skeletonItem);
         this.controller.signInCard = new SignInAgitationCard();
         this.controller.items.add(this.controller.signInCard);
+        // Early extra cards outrank every promotion below.
+        for (AgitationBarView earlyCard : this.earlyCards) {
+            this.controller.items.add(earlyCard);
+        }
         this.controller.items.add(new PersonalGoPremiumPromotion(this.controller.agitationPrefs));
         // The created promotion joins the list only if it is a bar card.
         GoPremiumPromotion promotion = GoPremiumPromotion.createInstance(this.controller.agitationPrefs, true);
@@ -74,9 +105,15 @@
         }
         this.controller.items.add(this.controller.bannerItem);
         this.controller.items.add(new OnBoardingAgitation());
+        // Late extra cards go before the default item, so they are wired by the time it reports
+        // readiness.
+        for (AgitationBarView lateCard : this.lateCards) {
+            this.controller.items.add(lateCard);
+        }
         this.controller.items.add(new DefaultAgitationItem());
         this.controller.items.add(new GoPremiumShuffleAgitation(this.controller.agitationPrefs));
-        // Each card gets its controller and listener before init. A card that reports readiness as
+        // Each card, extra ones included, gets its controller and listener before init, so extra
+        // cards are passed in unwired. A card that reports readiness as
         // soon as its listener is set, such as DefaultAgitationItem, runs selection while the
         // cards after it are not yet wired.
         Iterator<AgitationBarView> it = this.controller.items.iterator();
